The widget plugin tests leave several behaviours unpinned. Nothing checks that a second update from the app replaces the first one and redraws the widget. Nothing checks that a refused update leaves an already stored summary and the widget alone. Only day one of a two-day summary is checked.

For Ozet.uygulamadan, the kept case never confirms that the place itself comes from the app. Nobody tests an empty store. The "same place" rule is only probed at 0.005° and 0.22°, far from its limit. These cases should be covered so that a regression in storing or merging is caught.

The update test currently places a widget, opens the activity, and sends one summary built by Ortam.ozet(7.4, 5.0) through Ortam.cagir. It then checks the success flag, the stored source and days, the "7,4" score on the widget and the two enqueued works. The summary has two days, but the widget text touches only the first one. The second day is covered only indirectly, through the string comparison of the whole days array. I want an explicit check that day 1 reads back as 5.0 through Ozet.gun, which is the same accessor the merge test already uses.

The more important gap is that every update test starts from an empty store. In real use the app sends summaries again and again. What matters there is that a later update takes the place of an earlier one and that the widget follows it. I am adding a test that sends Ortam.ozet(7.4, 5.0) and then Ortam.ozet(6.1). It asserts that both answers carry "\"success\":true", that the stored days equal those of the second summary, and that the widget now shows "6,1". Under the current suite a bug that stored only the first summary, or that skipped the redraw once a summary existed, would pass unnoticed. Under the new test it fails on the days comparison or on the widget text.

I deliberately leave the work queue out of that second test. Whether the second enqueue keeps or replaces the first "gokyuzu" request decides how many entries Ortam.isler returns and in what states. That is a scheduling policy, not the behaviour I want to pin here. Asserting get(0) would make the test depend on it for no gain.

The failure test checks the two error texts and that Ozet.oku stays null. That proves a refused update stores nothing when nothing was there. It does not prove that a refused update leaves a good summary untouched. That is the case that actually hurts a user, because a broken message would blank the widget. I am adding a test that first sends a valid summary and then sends both the malformed "{days: [" string and an empty options object. It asserts that both answers carry "\"success\":false". It also asserts that the stored source is still "app", that the days still equal the first summary's, and that the widget still reads "7,4". The malformed string stays the one the existing test uses, because the JSON parser accepts unquoted keys but not an unterminated array.

I considered also asserting that the failed calls enqueue no work at all. The activity may well schedule work of its own when it opens, and nothing in these tests shows it does not. An emptiness check on Ortam.isler could therefore fail for reasons unrelated to the plugin, so I leave it out.

Now the merge side. The existing test stores a native summary with fetchedAt 2000 and merges an incoming one with fetchedAt 1000, smart reminders off, the name "Kadıköy" and lat 40.985. The comment above it says the place comes from the app, but only the name is asserted. A merge that copied the name and kept the stored coordinates would pass. I am adding an assertion that the kept record's place has lat 40.985.

Ozet.uygulamadan is also never called against an empty store. The loop shows that an incoming summary which wins ends up with source "app". I expect the empty store to behave the same way: nothing to compare against, so the incoming summary is stored. A new test checks that Ozet.oku is null first. It then merges Ortam.ozet(3.0) with fetchedAt 1000 and asserts source "app" and a first-day score of 3.0.

The "same place" tolerance is described as 0.01°, but the test only probes 0.005° (kept) and 0.22° (replaced). Both are far from the limit. A rule that compared with a much wider or much narrower threshold would pass both. I am adding a test with points just inside and just outside the limit, measured against the incoming lat of 40.985. A stored native summary at 40.977 is 0.008° away and must be kept: source "native", score 8.0, lat 40.985 taken from the app. One at 40.97 is 0.015° away and must lose even though it is newer: source "app", score 3.0.

I keep clear of exactly 0.01°. Whether the rule is strict or inclusive there is a detail I do not want to freeze. Floating point would make such a test fragile anyway. Both probes differ from the incoming point only in lat, because the longitude stays whatever Ortam.ozet supplies on both sides. So the result does not depend on whether the rule looks at one axis or combines both.

To build those stored summaries without copying the same chain twice, I add a small private helper yerli(double lat). It builds Ortam.ozet(8.0) with source "native" and fetchedAt 2000, just like the existing test's yerli, and moves its place to the given latitude. It throws Exception like the tests do, since JSONObject.put declares JSONException. Each merge in the new test again receives a fresh copy of the incoming summary made from its string form. This follows the existing test's habit, so nothing the merge does to its argument leaks into the next case.

The class comment at the top describes what the tests cover. With replacement, refusal against a stored summary and the tolerance limits now tested, it would undersell the file. I am extending it by one sentence so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one check, and the kept merge case gains one check. Everything new uses only Ortam and Ozet calls the file already makes, in the same way, plus a standard JSONObject accessor. No import is needed beyond those already present.

@@ -2,6 +2,8 @@
  * Calls the AltinSaatWidget plugin's update method through the bridge as the web layer would. It
  * checks the stored summary, the widget redraw, the enqueued work and the error answers. It then
  * tests Ozet.uygulamadan, which decides whether an incoming app summary replaces the stored one.
+ * Repeated and refused updates over a stored summary, and both sides of the place tolerance, are
+ * covered as well.
  */
 package com.brirotra.altinsaat;
 
@@ -47,9 +49,28 @@
         assertEquals("app", kayit.getString("source"));
         assertEquals(ozet.getJSONArray("days").toString(), kayit.getJSONArray("days").toString());
         assertEquals("7,4", Ortam.metin(Ortam.gorunum(c, widget), R.id.puan));
+        assertEquals(5.0, Ozet.gun(kayit, 1).score, 0);
         // Both the "gokyuzu" work and the evening wake-up are enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, Ortam.isler(c, "gokyuzu").get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, Ortam.isler(c, "gokyuzu-aksam").get(0).getState());
+    }
+
+    @Test
+    public void updateReplacesAnEarlierSummaryAndRedrawsAgain() throws Exception {
+        int widget = Ortam.widget(c);
+        MainActivity a = Ortam.ac();
+
+        String ilk = Ortam.cagir(a, new JSONObject().put("json", Ortam.ozet(7.4, 5.0).toString()));
+        // A second update from the app takes the place of the first one.
+        JSONObject yeni = Ortam.ozet(6.1);
+        String ikinci = Ortam.cagir(a, new JSONObject().put("json", yeni.toString()));
+
+        assertTrue(ilk, ilk.contains("\"success\":true"));
+        assertTrue(ikinci, ikinci.contains("\"success\":true"));
+        JSONObject kayit = Ozet.oku(c);
+        assertEquals("app", kayit.getString("source"));
+        assertEquals(yeni.getJSONArray("days").toString(), kayit.getJSONArray("days").toString());
+        assertEquals("6,1", Ortam.metin(Ortam.gorunum(c, widget), R.id.puan));
     }
 
     @Test
@@ -63,6 +84,25 @@
         assertTrue(bozuk, bozuk.contains("\"success\":false") && bozuk.contains("Özet kaydedilemedi"));
         // Neither failed call stored anything.
         assertEquals(null, Ozet.oku(c));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredSummary() throws Exception {
+        int widget = Ortam.widget(c);
+        MainActivity a = Ortam.ac();
+        JSONObject ozet = Ortam.ozet(7.4, 5.0);
+        Ortam.cagir(a, new JSONObject().put("json", ozet.toString()));
+
+        // Refused updates after a good one change neither the store nor the widget.
+        String bozuk = Ortam.cagir(a, new JSONObject().put("json", "{days: ["));
+        String yok = Ortam.cagir(a, new JSONObject());
+
+        assertTrue(bozuk, bozuk.contains("\"success\":false"));
+        assertTrue(yok, yok.contains("\"success\":false"));
+        JSONObject kayit = Ozet.oku(c);
+        assertEquals("app", kayit.getString("source"));
+        assertEquals(ozet.getJSONArray("days").toString(), kayit.getJSONArray("days").toString());
+        assertEquals("7,4", Ortam.metin(Ortam.gorunum(c, widget), R.id.puan));
     }
 
     @Test
@@ -84,6 +124,7 @@
         assertEquals(8.0, Ozet.gun(kayit, 0).score, 0);
         assertFalse(kayit.getJSONObject("remind").getBoolean("smart"));
         assertEquals("Kadıköy", Ozet.yerAdi(kayit));
+        assertEquals(40.985, kayit.getJSONObject("place").getDouble("lat"), 0);
 
         // Every other case is overwritten: an older native summary, another place, an app summary.
         JSONObject[] digerleri = {
@@ -101,4 +142,45 @@
             assertEquals(3.0, Ozet.gun(kayit, 0).score, 0);
         }
     }
+
+    @Test
+    public void uygulamadanStoresTheSummaryWhenNothingIsStored() throws Exception {
+        assertEquals(null, Ozet.oku(c));
+
+        Ozet.uygulamadan(c, Ortam.ozet(3.0).put("fetchedAt", 1000));
+
+        JSONObject kayit = Ozet.oku(c);
+        assertEquals("app", kayit.getString("source"));
+        assertEquals(3.0, Ozet.gun(kayit, 0).score, 0);
+    }
+
+    @Test
+    public void uygulamadanMeasuresThePlaceAgainstTheIncomingOne() throws Exception {
+        // The incoming place is at lat 40.985, as in the test above; only lat differs below.
+        JSONObject gelen = Ortam.ozet(3.0).put("fetchedAt", 1000);
+        gelen.getJSONObject("place").put("lat", 40.985);
+
+        // 0.008° away: still the same place, so the newer native days stay.
+        Ozet.yaz(c, yerli(40.977));
+        Ozet.uygulamadan(c, new JSONObject(gelen.toString()));
+        JSONObject kayit = Ozet.oku(c);
+        assertEquals("native", kayit.getString("source"));
+        assertEquals(8.0, Ozet.gun(kayit, 0).score, 0);
+        assertEquals(40.985, kayit.getJSONObject("place").getDouble("lat"), 0);
+
+        // 0.015° away: another place, so the incoming summary wins although it is older.
+        Ozet.yaz(c, yerli(40.97));
+        Ozet.uygulamadan(c, new JSONObject(gelen.toString()));
+        kayit = Ozet.oku(c);
+        assertEquals("app", kayit.getString("source"));
+        assertEquals(3.0, Ozet.gun(kayit, 0).score, 0);
+    }
+
+    // A native summary like the stored one above, with fetchedAt 2000 and its place moved to the
+    // given latitude.
+    private static JSONObject yerli(double lat) throws Exception {
+        JSONObject ozet = Ortam.ozet(8.0).put("source", "native").put("fetchedAt", 2000);
+        ozet.getJSONObject("place").put("lat", lat);
+        return ozet;
+    }
 }
